When this dryer model's one-touch menu cannot be built or is read wrongly, the failures are bare runtime exceptions that say nothing useful. A regional course-name array that is too short fails on some preset line with no mention of the resource, and it leaves the menu half replaced. A missing global context, or any getter used before setCategory, ends in a NullPointerException. A bad category index gives an out-of-bounds error with no valid range. Each of these failures should name what went wrong, the value involved and what was expected. A failed build should not wipe out the menu that was already built.

Today setCategory starts by assigning a fresh six-slot array to mCourseCategory. Only after that does it fetch the global context from IntroAct and read the course-name string array. Every preset then indexes that array with a Course code. The existing comment admits that the codes reach COURSE_WARAIR, which is 14, so the array needs at least 15 entries or a preset line throws ArrayIndexOutOfBoundsException. That comment records the risk but does nothing about it. The exception that comes out names neither the resource nor the length it needed, so whoever hits it has to work backwards from a stack trace to a regional resource file.

There is a second problem in the same place. The old menu is discarded before anything can fail, which makes any failure destructive. If a model built its menu once and setCategory then runs again and trips on a short array, mCourseCategory is left pointing at a partly filled array. Some groups are complete, others have a title or nothing, and the combined group is unset. A later getter call then reads that broken state without any sign that something went wrong earlier.

The context is the third weak spot. IntroAct.getGlobalContext() is used without a check. If it returns null because the model is built before that activity has set it up, the first use is context.getResources(), and that throws a NullPointerException with no hint that the real problem is timing.

My plan for setCategory is to do everything that can be validated up front before mCourseCategory is touched. I get the context first, and if it is null I throw IllegalStateException saying the one-touch menu for this model cannot be built because no global context is available yet. Next I read the string array and compare its length with Course.COURSE_WARAIR.getIntValue() + 1. Deriving the bound from the enum, rather than writing 15, keeps the check and the existing comment tied to the same constant. If the array is too short I throw IllegalStateException. The message names the resource, gives the actual entry count and the required count, and says the names must cover every Course code up to COURSE_WARAIR. Only after both checks does the method allocate the new array and fill its slots, and the loop and comment about filling the slots stay as they are.

getStringArray does not return null for a resource that exists; a missing resource makes it throw its own not-found exception. So I add no null check on the array. A missing resource already reports itself clearly, and the gap is only the too-short case.

The exception type changes on purpose for these two failures. A short array used to give ArrayIndexOutOfBoundsException and a null context gave NullPointerException. Both are really configuration or ordering problems, not bad arguments, and IllegalStateException says that. No caller of setCategory should be catching either of the old exceptions as a normal path.

I considered building the whole menu into a local array and assigning it to mCourseCategory at the very end. That would make every failure inside setCategory leave the old menu intact, including a missing label string. It would mean rewriting every preset line to use a different variable for an uncommon case. The two failures this class can predict, no context and too few course names, are exactly the ones I can check before the swap. So only those two are atomic now. A missing string resource later in the method can still leave a partial menu, and I do not claim otherwise in comments.

The getters are the other half. Every per-index getter indexes mCourseCategory directly. Before setCategory has run, that field is presumably null in ModelBase, so getCategory(int), getCategoryName, getCourseInCategory, getCourseInCategoryFromCourse and getCountCourseInCategory all throw NullPointerException. With an index outside 0 to 5 they throw a bare ArrayIndexOutOfBoundsException. I add one private helper, requireCategory, that all five route through. If mCourseCategory is null it throws IllegalStateException saying setCategory must run before the given category is read. If the index is negative or at least the array length, it throws ArrayIndexOutOfBoundsException whose message gives the index and the valid range 0 to length minus one. Otherwise it returns the slot.

For the range failure I keep ArrayIndexOutOfBoundsException as the type. The getCategory(int) javadoc documents that type as the contract for all the per-index getters, and a caller from ModelManager's side may rely on it. Only the message improves. The null-array case does change from NullPointerException to IllegalStateException, and I update the javadoc so it states both behaviours.

I deliberately do not make requireCategory reject a null slot. getCategory() hands out the live array, so a caller can in principle null a slot. Today getCategory(int) would just return that null, and turning it into an exception would change a result the task does not ask to change. The other getters still throw NullPointerException on such a slot, as before.

getCourseInCategory also takes cycle_index, and getCourseInCategoryFromCourse takes a course code. How an out-of-range cycle index or an unknown code behaves is decided inside Course_category, probably an IndexOutOfBoundsException from a list or a null return. Checking those here would either duplicate that behaviour or change it, so I validate only the category index.

getCategoryCount returns mCourseCategory.length. Before setCategory that is a NullPointerException too, so it gets the same IllegalStateException with its own message. Its javadoc gains a sentence about that case. getCategory() with no argument keeps returning the field as it is, null included, because that is a plain result and not a failure.

Two concrete cases. Suppose the regional array has 10 entries. Under the present lines, mCourseCategory is replaced right away, groups start filling, and whichever preset line first reads index 10 or higher throws ArrayIndexOutOfBoundsException. Under the new lines the method throws IllegalStateException saying aus_neo_prime_non_steam_dryer_course_list has 10 entries but the class needs at least 15, and mCourseCategory still holds whatever it held before. In the second case setCategory has run and a caller asks getCategoryName(6). Today that is a bare ArrayIndexOutOfBoundsException; afterwards it is the same type with a message saying category index 6 is outside 0 to 5, prefixed with the class's simple name. getCategoryName(5) still returns the combined group's title, unchanged.

A test should pin down several things. A context-less build throws IllegalStateException and leaves mCourseCategory null. A short course array throws IllegalStateException that mentions both counts, and the previously built menu survives, with getCategoryCount still 6 and getCountCourseInCategory(5) still 15. Indexes -1 and 6 throw ArrayIndexOutOfBoundsException while 0 and 5 work. Every per-index getter and getCategoryCount called before setCategory throws IllegalStateException.

@@ -125,18 +125,28 @@
     @Override
     public void setCategory()
     {
+        Context context = IntroAct.getGlobalContext();
+        if (context == null)
+            throw new IllegalStateException("Cannot build the one-touch menu for " + getClass().getSimpleName()
+                    + ": no global context is available yet");
+
+        // The indexes read below reach COURSE_WARAIR (14), so this array needs at least 15 entries.
+        // It is checked before the old menu is replaced, so a short array leaves the previous
+        // categories in place and reports the resource and both lengths instead of failing on
+        // whichever preset line first reads past the end.
+        String arrBaseCourse [] = context.getResources().getStringArray(R.array.aus_neo_prime_non_steam_dryer_course_list);
+        int requiredCourseNames	= Course.COURSE_WARAIR.getIntValue() + 1;
+        if (arrBaseCourse.length < requiredCourseNames)
+            throw new IllegalStateException("Course name array aus_neo_prime_non_steam_dryer_course_list has "
+                    + arrBaseCourse.length + " entries, but " + getClass().getSimpleName() + " needs at least "
+                    + requiredCourseNames + " to cover every Course code up to COURSE_WARAIR");
+
         mCourseCategory	= new Course_category[MAX_CATEGORY_COUNT];
-        Context context = IntroAct.getGlobalContext();
-
 
         // The slots must be filled before setCategory or setCourse is called on them; otherwise
         // the lines below throw NullPointerException.
         for (int i = 0; i < MAX_CATEGORY_COUNT; i++)
             mCourseCategory[i]	= new Course_category();
-
-        // The indexes read below reach COURSE_WARAIR (14), so this array needs at least 15 entries
-        // or a preset line throws ArrayIndexOutOfBoundsException.
-        String arrBaseCourse [] = context.getResources().getStringArray(R.array.aus_neo_prime_non_steam_dryer_course_list);
 
 
         mCourseCategory[0].setCategory(context.getString(R.string.neo_prime_dryer_nfc_onetouch_category_0));
@@ -179,13 +189,30 @@
     }
 
     /**
-     * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, as do the other per-index
-     * getters below.
+     * Checks that setCategory has built the menu and that category_index names one of its groups,
+     * so the per-index getters report which index was asked for and what the valid range is.
+     * The slot itself is returned as it stands.
+     */
+    private Course_category requireCategory(int category_index)
+    {
+        if (mCourseCategory == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": setCategory must run before category "
+                    + category_index + " is read");
+        if (category_index < 0 || category_index >= mCourseCategory.length)
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + ": category index "
+                    + category_index + " is outside 0 to " + (mCourseCategory.length - 1));
+        return mCourseCategory[category_index];
+    }
+
+    /**
+     * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException whose message names the index
+     * and the valid range, and a call before setCategory has run throws IllegalStateException; the
+     * other per-index getters below behave the same.
      */
     @Override
     public Course_category getCategory(int category_index)
     {
-        return mCourseCategory[category_index];
+        return requireCategory(category_index);
     }
 
     /**
@@ -200,13 +227,13 @@
     @Override
     public String getCategoryName(int category_index)
     {
-        return mCourseCategory[category_index].getCategory();
+        return requireCategory(category_index).getCategory();
     }
 
     @Override
     public Course_base getCourseInCategory(int category_index, int cycle_index)
     {
-        return mCourseCategory[category_index].getOneTouchCourseFromIndex(cycle_index);
+        return requireCategory(category_index).getOneTouchCourseFromIndex(cycle_index);
     }
 
     /**
@@ -215,21 +242,25 @@
     @Override
     public Course_base getCourseInCategoryFromCourse(int category_index, int course_index)
     {
-        return mCourseCategory[category_index].getOneTouchCourseFromCourseIndex(course_index);
-    }
-
-    /**
-     * The count is 6 once setCategory has run, and it includes the combined group.
+        return requireCategory(category_index).getOneTouchCourseFromCourseIndex(course_index);
+    }
+
+    /**
+     * The count is 6 once setCategory has run, and it includes the combined group. Before that it
+     * throws IllegalStateException rather than NullPointerException.
      */
     @Override
     public int getCategoryCount()
     {
+        if (mCourseCategory == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setCategory must run before the category count is read");
         return mCourseCategory.length;
     }
 
     @Override
     public int getCountCourseInCategory(int category_index)
     {
-        return mCourseCategory[category_index].getOnetouchCourseLength();
+        return requireCategory(category_index).getOnetouchCourseLength();
     }
 }
